An ad picture can carry several clickable hot zones, and each zone's position and size are already available as fractions of the image. But nothing in the ad model says which zone a tap lands on, so any screen that wants to follow a zone's jump has to do that geometry itself and pick its own rules for edges and overlaps. Given a tap position and the size of the drawn image, an ad should report the zone that was hit, or nothing if none was. Existing parsing, values and accessors must stay as they are.

The ad model goes most of the way towards clickable areas and then stops. The hot-zone JSON on an ad is parsed lazily into a cached list of HotZone objects, and resolve turns strings such as "50%" into fractions, with width1 coming out as 0.5 for that input. A HotZone therefore knows where it sits on the picture and where it leads. What is missing is the question every tap raises: which of these zones is under the finger?

Today a screen can only take the list, divide the tap by the image size, and compare against left1, top1, width1 and height1 itself. That is not much arithmetic, but it hides several decisions: whether the right edge belongs to the zone, what happens when two zones overlap, and what a zone without a usable position means. The answers depend on how resolve fills the fractions, including its fallback values, so they belong next to resolve and not in each screen.

I split the feature in two. HotZone gets contains, which takes a point already expressed as fractions and answers yes or no from its own four fields. The ad gets findHotZone, which takes the tap and the image size, converts to fractions once, and walks the list. The zone stays unaware of pixels, and the ad stays unaware of how a zone stores its rectangle.

The alternative the code suggests is to have the zone produce a pixel rectangle for a given image size and let the caller test it. That rounds if it uses whole pixels, creates an object per zone on each tap, and still leaves the caller with the loop and the overlap rule. Comparing fractions needs none of that. I also prefer returning the HotZone itself to returning an index, because its jump fields are what the caller wants next. Screens elsewhere in the program already start jumps from an item's channel and link address, so a returned zone probably fits that pattern easily.

For the edges I choose half-open ranges: the left and top edges belong to the zone, the right and bottom edges do not. Two zones that sit side by side then do not both claim their shared border, apart from float rounding when left and width are summed. The image follows the same rule, so a fraction below 0 or from 1 upwards is outside and yields null, even for a zone whose declared width runs past the picture.

Take an ad with one zone whose href is "a\b\c\d", left "20%", top "50%", width "40%" and height "25%", drawn at 1000 by 400. The present lines give left1 0.2, top1 0.5, width1 0.4 and height1 0.25, and there the help ends. With findHotZone, a tap at 300, 250 becomes 0.3 and 0.625, which lies in 0.2 to 0.6 across and 0.5 to 0.75 down, so the zone comes back. A tap at 700, 250 becomes 0.7 across, misses, and gives null.

Overlap needs a rule as well. I search from the end of the list, so the later zone wins. Layout data of this kind is probably drawn in list order, which puts the later zone on top, and the one on top is the one a user believes they are touching. I cannot derive that order from the model alone, so it still has to be checked against how the zones are authored. The rule is written in the method comment, so it is at least explicit.

Zones without an href take care of themselves. For an empty href resolve leaves the fractions alone, and they are 0 on a new object, so the ranges are empty and contains is false everywhere. That is the right result, because such a zone has nowhere to go, and it also means it cannot hide a working zone beneath it. I extend the comment in resolve to say so, since the behaviour now carries meaning for a second method.

The fallback to 1 deserves the same attention. A missing width or height becomes full size, which is sensible. A missing left or top also becomes 1, which puts the zone at the far edge of the picture, and since findHotZone only accepts fractions below 1, no tap can match it. One could argue that a missing left should mean 0, but left1 and top1 are public through their getters and a screen may place views with them, so changing the value would shift something on a display. I leave the value and document the consequence.

The remaining inputs are simple. An ad with no hot zones has a null list, and findHotZone returns null for it. A width or height that is zero or negative also gives null, which covers a tap handled before the view has a size and avoids dividing by zero. The tap must be measured from the corner of the whole image as drawn; if a view crops or letterboxes the picture, the caller has to account for that, because the ad does not know the scale type. The method comment states this.

The classes are Serializable, and public methods count towards the default serial version when none is declared. No field is touched, so the JSON side is unaffected, but if ads are ever kept on disk in Java's serialized form across app updates, that would matter. Passing them between screens within one run is the more probable use, and it is unaffected. This is worth a quick check before release.

A test should pin down the worked example, both the hit and the miss, then a tap exactly on a left edge and exactly on a right edge, using values such as 25% and 50% that floats represent exactly. It should also cover two overlapping zones returning the later one, a zone with an empty href never matching, a zone with no left never matching, and null for an ad without zones or an image of size zero. The fractions resolve produces should be asserted alongside, to show that they keep their present values.

@@ -4,8 +4,8 @@
  * map and return null instead of failing when the map or key is missing. Each ad keeps its
  * clickable hot zones as a JSON string. getHotZones parses that string on first use, and calls
  * resolve on each HotZone, which splits the zone's href into jump fields and turns its percentage
- * strings into fractions. Ads extend SimpleBannerInfo, so they can be handed straight to the
- * banner view.
+ * strings into fractions. findHotZone uses those fractions to tell which zone a tap landed on.
+ * Ads extend SimpleBannerInfo, so they can be handed straight to the banner view.
  */
 package com.dravetix.xiche.business.home.res;
 
@@ -123,6 +123,18 @@
          */
         private float width1;
 
+        /**
+         * Tells whether a point of the ad image lies in this zone. The point is given as fractions
+         * of the image width and height, measured from the top left corner, the same scale that
+         * resolve uses. The left and top edges belong to the zone, the right and bottom edges do
+         * not, so zones placed side by side do not share a border. A zone that was never resolved
+         * has no area and contains nothing.
+         */
+        public boolean contains(float xFraction, float yFraction) {
+            return xFraction >= left1 && xFraction < left1 + width1
+                    && yFraction >= top1 && yFraction < top1 + height1;
+        }
+
         public String getApplicationName() {
             return this.applicationName;
         }
@@ -188,7 +200,8 @@
             channel = null;
             linkAddress = null;
             // With an empty or null href nothing more happens. The four fractions then keep
-            // whatever values they already had, which is 0 for a new object.
+            // whatever values they already had, which is 0 for a new object. A new zone without an
+            // href therefore has no area, and contains is false for every point.
             if (!TextUtils.isEmpty(href)) {
                 // The regex matches one literal backslash. For example, "a\b\c\d" splits into type
                 // "a", name "b", channel "c" and link "d".
@@ -215,7 +228,9 @@
                         width1 = Float.parseFloat((width + "").replace("%", "")) / 100;
                     } catch (NumberFormatException numberformatexception) {
                         // A missing or unparsable value falls back to 1, the same result as
-                        // "100%". The same fallback applies to height, left and top below.
+                        // "100%". The same fallback applies to height, left and top below. For left
+                        // and top it puts the zone at the far edge of the image, where findHotZone
+                        // matches no tap.
                         width1 = 1;
                     }
                     try {
@@ -396,7 +411,8 @@
 
         /**
          * One ad in a space. It is also a banner item: getXBannerUrl gives the banner view the
-         * image address. The hot-zone JSON is parsed lazily into a cached list of HotZone objects.
+         * image address. The hot-zone JSON is parsed lazily into a cached list of HotZone objects,
+         * and findHotZone looks up the zone under a tap in that list.
          */
         public static class AdveInfoListBean extends SimpleBannerInfo implements Serializable {
             /**
@@ -553,6 +569,37 @@
                 return this.hotZones;
             }
 
+            /**
+             * Finds the hot zone under a tap, so that a screen can follow that zone's jump fields.
+             * The tap and the image size must use the same unit, normally pixels. The tap is
+             * measured from the top left corner of the whole image as it is drawn, so a view that
+             * crops or letterboxes the image has to correct for that first.
+             *
+             * Where zones overlap, the one later in the list wins. Returns null when the ad has no
+             * hot zones, when the tap is outside the image or hits no zone, and when the image size
+             * is not positive, for example before the view is laid out.
+             */
+            public HotZone findHotZone(float tapX, float tapY, float imageWidth, float imageHeight) {
+                List<HotZone> zones = getHotZones();
+                if (zones == null || imageWidth <= 0 || imageHeight <= 0) {
+                    return null;
+                }
+                float xFraction = tapX / imageWidth;
+                float yFraction = tapY / imageHeight;
+                // A zone may reach past the image, but a tap out there is not a tap on the ad.
+                if (xFraction < 0 || xFraction >= 1 || yFraction < 0 || yFraction >= 1) {
+                    return null;
+                }
+                // Searched from the end, so that the later of two overlapping zones is found first.
+                for (int i = zones.size() - 1; i >= 0; i--) {
+                    HotZone zone = zones.get(i);
+                    if (zone.contains(xFraction, yFraction)) {
+                        return zone;
+                    }
+                }
+                return null;
+            }
+
             public int getInfoId() {
                 return this.infoId;
             }
